Every crash report is appended to the same error log file on external storage, and nothing ever trims it. On a device that crashes repeatedly, or one that is never cleaned up, the file keeps growing and takes more and more of the user's storage. The handler should keep the log bounded. Once the report file has reached a size limit, the older reports should move aside into a small, fixed number of numbered backup files, and the oldest should be discarded. The limit and the number of backups should be adjustable by the app, and the log must still be writable when rolling fails.

Today writeFile builds the folder path from the external storage root and FOLDER and creates the folder if needed. It then opens Errorlog.txt with a FileWriter in append mode, writes the report plus "\r\n", and closes it. Nothing in that path looks at how large the file already is. Each crash adds the time, the user and client IDs, the version line, the Build fields up to the first one that cannot be read, and up to six stack pieces. So the file only ever grows. Nothing else in this class deletes, truncates or renames it, so the growth is unbounded for as long as the app stays installed.

The cause is simply that the report file is treated as an endless append-only sink. A crash reporter is exactly the kind of writer that can run many times in a short period, for example in a crash-restart loop. The restart intent that uncaughtException schedules through AlarmManager makes that loop more likely: the app comes back about 50 ms later, crashes again, and appends again. I want a bound that holds without any cooperation from the rest of the app.

I choose size-based rollover with numbered backups. Errorlog.txt stays the live file. When it has reached the limit, it is renamed to Errorlog.1.txt, an existing Errorlog.1.txt becomes Errorlog.2.txt, and so on up to the kept count. The file at the kept count itself is deleted first, so it drops out. The fresh report then goes into a new, empty Errorlog.txt. Two other approaches are simpler. One is to truncate the file when it is full, which loses every earlier report at once. The other is to skip writing once the limit is reached, which loses exactly the newest and most interesting reports. Rolling keeps recent history and still caps total usage at roughly (count + 1) times the limit. The live file keeps its name and its content format, so anything that probably reads Errorlog.txt today still finds reports in the same shape there.

The check happens before the append: if the file exists and its length is at least maxFileSize, it is rolled over. I do not try to predict the size of the next report. The message is a Java String full of Chinese labels, and its byte length depends on the platform charset that FileWriter uses. Estimating it from msg.length() would be wrong by a multiple. Checking after the fact means one report can carry the file past the limit, and the rollover then happens on the next report. I state that in the writeFile comment so nobody reads the limit as a hard ceiling.

The defaults are DEFAULT_MAX_FILE_SIZE of 512 * 1024 bytes and DEFAULT_MAX_BACKUP_COUNT of 3, both static final next to FILENAME and SUFFIX, in the same package-private style. Two instance fields start from them, and two public setters change them: setMaxFileSize and setMaxBackupCount. The app has to call these by name, which is why they belong in the task's wording only as "adjustable". A size of zero or less turns rolling off entirely, which gives back today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero. A count of zero means a full file is simply deleted before the next report, and no backups are kept.

Renames and deletes on external storage can fail, for example when the storage is read-only or a file is held elsewhere. I do not want rolling to cost a crash report. So the rollover helper ignores the boolean results of delete and renameTo and never throws. If the live file could not be moved, the append just continues into the oversized file, exactly as today. Rolling is best effort, and writing the report takes priority.

While restructuring writeFile I also route both appends through one small helper. It opens the FileWriter, appends msg plus "\r\n", flushes, and closes in a finally block. The present code calls close only on the success path, so an IOException from append or flush leaves the writer open. Inside a crash handler that is about to call System.exit it barely matters, but when the previous handler takes over the process may live on a little longer. More to the point, the helper removes the duplicated four-line sequence for Errorlog.txt and log.txt. The catch of IOException with printStackTrace stays where it is, so errors are still only printed. As before, a failure on the first file skips the test-environment copy.

The log.txt copy at the storage root, written only when getCurrentEnvType is ENV_TYPE_TEST, is not rolled over. That file sits outside FOLDER and is probably shared with other test logging, so renaming it from a crash handler could surprise whatever else writes or reads it. The comment on writeFile says so explicitly.

Concurrency needs a thought. Two threads can crash at nearly the same moment, and both would reach writeFile. Without coordination, one could rename Errorlog.txt while the other is appending to it, or both could shift the backups at once and lose one. I make writeFile synchronized on the singleton. The setters are synchronized on the same monitor, so the size and count that a rollover reads are consistent with what was last set. getInstance already hands out a single instance, so this lock covers every writer in the class.

An edge case is lowering the backup count after backups already exist. If the count goes from 3 to 2, Errorlog.3.txt is no longer touched, because the rollover only deletes the file at the current count and shifts the ones below it. It lingers until someone removes it. Sweeping for every numbered file in the folder would mean listing and parsing names, which is more than this change needs. Another edge case is FOLDER being replaced through init. The backup names are built from the same path string as the live file, so they always sit next to it, whatever folder is configured.

Take a first example with the defaults. Errorlog.txt is 614400 bytes and no backups exist. Today the next crash appends and the file grows past 614400. With the new lines, 614400 is at least 524288, so Errorlog.txt becomes Errorlog.1.txt. A new Errorlog.txt is created holding only this one report.

For a second example, Errorlog.txt is 102400 bytes, under the limit. Both the present and the new code simply append, and the outcome is identical. With setMaxFileSize(0), even a file of several megabytes is appended to, as today.

The class header comment and the writeFile comment both describe the file as plainly appended to, so both need the rollover added to stay true. The existing sentence about a folder that cannot be created, and about dropping the report when the path is not a directory, still holds. The mkdir logic before the file name is built does not change.

A test should pin down several things, with a temporary directory standing in for external storage. A file below the limit is appended to and not renamed. A file at exactly the limit is rolled, since the comparison is "at least". With three backups present, a rollover deletes .3, moves .2 to .3 and .1 to .2, and the live file to .1. A backup count of zero deletes the full file and creates no backups. A size of zero or less never rolls. When the live file cannot be renamed, the report still ends up appended to it.

@@ -1,7 +1,9 @@
 /*
  * Handles crashes as the process-wide default uncaught-exception handler. init must run first: it
  * records the context, an optional folder and the handler it replaces. On an uncaught exception it
- * appends a report to a text file on external storage. The report holds the time, the user and
+ * appends a report to a text file on external storage; once that file has reached a size limit it
+ * is first rolled over to numbered backups, of which only a few are kept. The report holds the
+ * time, the user and
  * client IDs, the app version, the device build fields and the first stack lines of the cause.
  * Then it either schedules the restart intent and exits, or passes the exception on to the
  * replaced handler.
@@ -31,12 +33,22 @@
     static final String FILENAME = "Errorlog";
     static final String SUFFIX = ".txt";
     /**
+     * Default size in bytes at which the report file is rolled over before the next report.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Default number of rolled-over backups kept next to the report file.
+     */
+    static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /**
      * The folder is joined directly between the storage root and the file name. A replacement such
      * as "/Logs/" therefore needs both slashes to give ".../Logs/Errorlog.txt".
      */
     private static String FOLDER = "/Ctrip/";
     private Context mContext;
     private PendingIntent mIntent;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
     /**
      * This stays null until init runs. While it is null, uncaughtException writes nothing and does
      * nothing.
@@ -111,11 +123,32 @@
     }
 
     /**
+     * Sets the size in bytes at which the report file is rolled over. Zero or a negative value
+     * turns rolling off, so the file grows without limit.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets how many rolled-over files are kept. Zero keeps none: a full report file is simply
+     * deleted before the next report. A negative value is treated as zero.
+     */
+    public synchronized void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
+    }
+
+    /**
      * When the folder cannot be created, the report is still written if the path turns out to be a
-     * directory; otherwise it is dropped. In the test environment the same text is also appended
-     * to log.txt at the storage root. IOExceptions are only printed.
-     */
-    private void writeFile(String msg) {
+     * directory; otherwise it is dropped. Before the report is appended, a report file that has
+     * already reached the size limit is rolled over: Errorlog.txt becomes Errorlog.1.txt,
+     * Errorlog.1.txt becomes Errorlog.2.txt and so on, and the backup at the kept count is deleted.
+     * A single report may take the file past the limit; the rollover then happens on the next
+     * report. If rolling fails, the report is still appended to the current file. In the test
+     * environment the same text is also appended to log.txt at the storage root, which is never
+     * rolled over. IOExceptions are only printed.
+     */
+    private synchronized void writeFile(String msg) {
         String path = Environment.getExternalStorageDirectory().getPath() + FOLDER;
         File file = new File(path);
         if (file != null && !file.exists()) {
@@ -130,23 +163,60 @@
         file = new File(errorFile);
         if (file != null) {
             try {
-                FileWriter fw = new FileWriter(file, true);
-                fw.append(msg + "\r\n");
-                fw.flush();
-                fw.close();
+                rollOverIfFull(path, file);
+                appendToFile(file, msg);
                 if (CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_TEST) {
                     String errorFile1 = Environment.getExternalStorageDirectory().getPath() + "/" + "log.txt";
                     file = new File(errorFile1);
-                    fw = new FileWriter(file, true);
-                    fw.append(msg + "\r\n");
-                    fw.flush();
-                    fw.close();
+                    appendToFile(file, msg);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Appends the message and a line break, and closes the writer even when writing fails.
+     */
+    private void appendToFile(File file, String msg) throws IOException {
+        FileWriter fw = new FileWriter(file, true);
+        try {
+            fw.append(msg + "\r\n");
+            fw.flush();
+        } finally {
+            fw.close();
+        }
+    }
+
+    /**
+     * Moves a full report file aside as described on writeFile. Failed deletes and renames are
+     * ignored, so the report is then appended to the file as it is.
+     */
+    private void rollOverIfFull(String path, File file) {
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        if (maxBackupCount == 0) {
+            file.delete();
+            return;
+        }
+        File oldest = getBackupFile(path, maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(path, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(path, i + 1));
+            }
+        }
+        file.renameTo(getBackupFile(path, 1));
+    }
+
+    private File getBackupFile(String path, int index) {
+        return new File(path + FILENAME + "." + index + SUFFIX);
     }
 
     /**
